Every tappable element on the Me tab is spelled out several times: once as a field, once in the view lookups, once in the method that attaches the click listener, and once more as a case that picks the screen to open. Adding or moving a row means touching all of these places, and missing one leaves a row that does nothing or a case that can never fire. The goal is a single place that says which element opens which screen. Every tap must still open exactly the screen it opens today, including the profile preview with its JSON extra.

The fragment wires thirteen tappable views. Nine of them are RelativeLayout rows (visitorRow, attentionRow, albumRow, showRow, findRow, editHeadRow, editUserRow, editPwdRow, settingRow). Each row has a field, a findViewById call in findViews, and a setOnClickListener call in bindClicks. It then shows up a fourth time as a case label in onClick. The row fields exist only so that bindClicks can reach them. Nothing else reads them; refreshUserInfo touches only the icons and text views.

The click handling in onClick is a switch over v.getId(). Twelve of its targets do the same thing: they call AppUtil.startActivity(getActivity(), SomeScreen.class), with the headIcon/editHead pair and the nickname/editUser pair sharing a screen. Only the show row differs, because it also passes the current AppConfig.userInfo serialized with JSON.toJSONString under the "json" extra. So the mapping is really data, a view id paired with a screen class, written out as control flow and duplicated across four sites.

That duplication is the weakness. Take a new row added to the layout. If someone adds its case to onClick but forgets the listener, the row is dead. If someone binds the listener but forgets the case, the switch falls through and nothing happens. Neither mistake shows up when the code is compiled. The doc comment on bindClicks even has to state the count ("all thirteen tappable views"), and that number goes stale as soon as a row is added.

My plan is to declare the mapping once, as a static SparseArray keyed by view id with the target Activity class as the value. SparseArray is the platform's map for int keys, so I need nothing beyond android.util. bindClicks then loops over the keys, finds each view under rootView and attaches the listener. onClick looks up v.getId() in the table and starts whatever class it finds. The show row stays a separate, explicit branch because it carries the extra. A table of plain classes cannot express that, and I would rather have one honest special case than a more general route type for a single entry.

I considered keeping the fields and only moving the switch into the table. That would still leave bindClicks naming fields one by one, which is the part most likely to drift. I also considered listing the show row in the table and checking for it inside onClick. That puts ShowUser.class in the table with no sign that it needs the extra, and a reader might assume a plain start is enough. Keeping show out of the table and binding it by name in bindClicks makes the exception visible at both places where it matters.

The value type is Class<? extends Activity>, not Class<?>. All the targets live in the activity package and are started through AppUtil.startActivity, so they are almost certainly Activity subclasses. The bounded type also compiles whether AppUtil.startActivity takes a bounded or an unbounded Class parameter, which I still have to confirm against AppUtil. A wrongly registered class fails at compile time this way, not at tap time. That means importing android.app.Activity.

The nine RelativeLayout fields and their nine lookups in findViews go away. With them goes the RelativeLayout import, because nothing else in the fragment uses that type. The fields that refreshUserInfo needs stay, and so does their lookup order: vipIcon, identityIcon, idText, headIcon, nicknameText, visitorNumText, attentionNumText and editStateText. findViews still raises viewsReady and still sets the angle on headIcon. headIcon and nicknameText are both drawn into and clickable. The loop finds them again through rootView.findViewById, which returns the same view instances the fields hold, so binding works as before.

bindClicks now depends only on rootView being inflated, not on findViews having run. onCreateView still calls it after findViews, so the order does not change. But the comment there says findViews fills fields that bindClicks uses, and that becomes false. I am rewording it to say that findViews serves refreshUserInfo and viewsReady, and that bindClicks only needs the inflated rootView. The doc comment on bindClicks also loses its fixed count and says what it binds.

Here is one tap worked through. Today, tapping the album row gives v.getId() == R.id.album. The switch reaches case R.id.album and calls AppUtil.startActivity(getActivity(), Album.class). Under the table, ROUTES.get(R.id.album) returns Album.class, and the same call runs with the same arguments. Tapping the nickname today falls into the shared case with R.id.editUser and opens EditUser. In the table, R.id.nickname maps to EditUser.class directly, so the result is again EditUser. For the show row, today's case R.id.show starts ShowUser with "json" and the serialized userInfo. The new explicit branch makes that identical call and returns before the table lookup.

Nothing changes for an id outside the mapping. The switch has no default, so today an unknown id does nothing. Under the table, ROUTES.get returns null for an unknown key, and the null check skips the start. Only views in the table plus the show row get this listener, so in practice onClick sees only those thirteen ids, as it does now. The removed switch also has no break after the Setting case, but that is the last case, so nothing falls through from it. The table keeps the same behaviour.

One case fails the same way before and after. If a key in the table has no view in R.layout.me, findViewById returns null and bindClicks throws while the view is created. Today the same missing view would come back null from the cast in findViews and throw in bindClicks on the field. The failure happens at the same moment and for the same reason. I count that as a benefit: a bad route fails on the first open of the tab, not silently on a tap. SparseArray iterates in key order, not insertion order, but listener order has no effect, so that difference does not matter.

The static initializer reads R.id constants. In a library module those are not compile-time constants, and they could not appear as switch case labels there. As runtime values put into a SparseArray they are fine, so the table is actually the sturdier form if the module is ever turned into a library. The table is shared by every Me instance. That is harmless because it holds only ids and classes, no views or context.

A test should pin down three things. First, every key in the table, plus R.id.show, resolves to a view in the inflated me layout. Second, performing a click on each of the twelve table views starts the same Activity class the old switch chose: EditHead for headIcon and editHead, EditUser for nickname and editUser, VipExplain, CreditExplain, Visitor, Attention, Album, Find, EditPwd and Setting for the rest. Third, clicking the show row starts ShowUser with a "json" extra equal to JSON.toJSONString(AppConfig.userInfo). A check that the table and the show binding together cover thirteen views would catch a dropped entry.

Nothing else in the fragment moves. refreshUserInfo, refreshWhenVisible, refreshIfPending, the instance field, the constructor and onActivityCreated keep their code. The public surface seen by Index and other callers is the same: instance, refreshIfPending, refreshWhenVisible and onClick. The only removed members are private fields that nothing outside this class could reach.

@@ -9,15 +9,16 @@
  */
 package online.calsanex.yyhl.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,15 +52,26 @@
     private TextView visitorNumText;
     private TextView attentionNumText;
     private TextView editStateText;
-    private RelativeLayout visitorRow;
-    private RelativeLayout attentionRow;
-    private RelativeLayout albumRow;
-    private RelativeLayout showRow;
-    private RelativeLayout findRow;
-    private RelativeLayout editHeadRow;
-    private RelativeLayout editUserRow;
-    private RelativeLayout editPwdRow;
-    private RelativeLayout settingRow;
+    /**
+     * The screen opened by each tappable view id. The show row is not listed because it also
+     * passes the current user as JSON; bindClicks and onClick handle it on their own.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROUTES = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ROUTES.put(R.id.headIcon, EditHead.class);
+        ROUTES.put(R.id.editHead, EditHead.class);
+        ROUTES.put(R.id.nickname, EditUser.class);
+        ROUTES.put(R.id.editUser, EditUser.class);
+        ROUTES.put(R.id.vip, VipExplain.class);
+        ROUTES.put(R.id.identity, CreditExplain.class);
+        ROUTES.put(R.id.visitor, Visitor.class);
+        ROUTES.put(R.id.attention, Attention.class);
+        ROUTES.put(R.id.album, Album.class);
+        ROUTES.put(R.id.find, Find.class);
+        ROUTES.put(R.id.editPwd, EditPwd.class);
+        ROUTES.put(R.id.setting, Setting.class);
+    }
     /**
      * Set by findViews. Until then refreshUserInfo returns at once, so early calls never touch
      * unset views.
@@ -72,23 +84,15 @@
     private boolean refreshPending;
 
     /**
-     * Routes all thirteen tappable views to onClick, so it must run after findViews has filled the
-     * fields.
+     * Routes every view listed in ROUTES, plus the show row, to onClick. It looks the views up in
+     * rootView, so it must run after the layout is inflated; a listed id missing from the layout
+     * fails here rather than on tap.
      */
     private void bindClicks() {
-        headIcon.setOnClickListener(this);
-        nicknameText.setOnClickListener(this);
-        vipIcon.setOnClickListener(this);
-        identityIcon.setOnClickListener(this);
-        visitorRow.setOnClickListener(this);
-        attentionRow.setOnClickListener(this);
-        albumRow.setOnClickListener(this);
-        showRow.setOnClickListener(this);
-        findRow.setOnClickListener(this);
-        editHeadRow.setOnClickListener(this);
-        editUserRow.setOnClickListener(this);
-        editPwdRow.setOnClickListener(this);
-        settingRow.setOnClickListener(this);
+        for (int i = 0; i < ROUTES.size(); i++) {
+            rootView.findViewById(ROUTES.keyAt(i)).setOnClickListener(this);
+        }
+        rootView.findViewById(R.id.show).setOnClickListener(this);
     }
 
     /**
@@ -163,16 +167,7 @@
         nicknameText = (TextView) rootView.findViewById(R.id.nickname);
         visitorNumText = (TextView) rootView.findViewById(R.id.visitorNum);
         attentionNumText = (TextView) rootView.findViewById(R.id.attentionNum);
-        visitorRow = (RelativeLayout) rootView.findViewById(R.id.visitor);
-        attentionRow = (RelativeLayout) rootView.findViewById(R.id.attention);
-        albumRow = (RelativeLayout) rootView.findViewById(R.id.album);
-        showRow = (RelativeLayout) rootView.findViewById(R.id.show);
-        findRow = (RelativeLayout) rootView.findViewById(R.id.find);
-        editHeadRow = (RelativeLayout) rootView.findViewById(R.id.editHead);
         editStateText = (TextView) rootView.findViewById(R.id.editState);
-        editUserRow = (RelativeLayout) rootView.findViewById(R.id.editUser);
-        editPwdRow = (RelativeLayout) rootView.findViewById(R.id.editPwd);
-        settingRow = (RelativeLayout) rootView.findViewById(R.id.setting);
         viewsReady = true;
         headIcon.setAngle(AppConfig.spacing);
     }
@@ -206,8 +201,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: findViews fills the fields that bindClicks and refreshUserInfo use, and
-        // raises viewsReady so that the first refresh actually draws.
+        // Order matters: findViews fills the fields that refreshUserInfo uses and raises viewsReady
+        // so that the first refresh actually draws; bindClicks only needs rootView to be inflated.
         rootView = inflater.inflate(R.layout.me, container, false);
         findViews();
         bindClicks();
@@ -221,43 +216,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.headIcon:
-            case R.id.editHead:
-                AppUtil.startActivity(getActivity(), EditHead.class);
-                break;
-            case R.id.nickname:
-            case R.id.editUser:
-                AppUtil.startActivity(getActivity(), EditUser.class);
-                break;
-            case R.id.vip:
-                AppUtil.startActivity(getActivity(), VipExplain.class);
-                break;
-            case R.id.identity:
-                AppUtil.startActivity(getActivity(), CreditExplain.class);
-                break;
-            case R.id.visitor:
-                AppUtil.startActivity(getActivity(), Visitor.class);
-                break;
-            case R.id.attention:
-                AppUtil.startActivity(getActivity(), Attention.class);
-                break;
-            case R.id.album:
-                AppUtil.startActivity(getActivity(), Album.class);
-                break;
-            case R.id.show:
-                // The profile preview receives the current userInfo serialized to JSON under the
-                // json extra.
-                AppUtil.startActivity(getActivity(), ShowUser.class, "json", JSON.toJSONString(AppConfig.userInfo));
-                break;
-            case R.id.find:
-                AppUtil.startActivity(getActivity(), Find.class);
-                break;
-            case R.id.editPwd:
-                AppUtil.startActivity(getActivity(), EditPwd.class);
-                break;
-            case R.id.setting:
-                AppUtil.startActivity(getActivity(), Setting.class);
+        if (v.getId() == R.id.show) {
+            // The profile preview receives the current userInfo serialized to JSON under the json
+            // extra.
+            AppUtil.startActivity(getActivity(), ShowUser.class, "json", JSON.toJSONString(AppConfig.userInfo));
+            return;
+        }
+        // Any other id opens its screen from ROUTES; an id with no route does nothing.
+        Class<? extends Activity> target = ROUTES.get(v.getId());
+        if (target != null) {
+            AppUtil.startActivity(getActivity(), target);
         }
     }
 }
